Levels "1" and "3" each have only one tile, so users land on a menu with a single button and an empty half-row, and must tap again to reach the list. Callers should be able to ask, with a boolean intent extra "openSingle", that a one-tile level open its list straight away. Without the extra, the menu must behave exactly as it does today.

Today onCreate reads the "level" extra and picks one icon array, one key array and one label array. It then always lays out the tiles two per row. For level "1" the arrays hold only the 市级双十项目 entry, and for level "3" only the 开发区 重点项目 entry. In both cases the loop builds one row: tv1 shows the single tile and tv2 is an invisible placeholder. The only useful action on that screen is to tap the one tile, which opens the matching list activity through the tag chain in onClick. For those levels the screen adds a tap and shows nothing.

The key-to-activity mapping lives inside the default branch of onClick, where it is an if/else chain on the tile's tag. To open a level's only tile without a click, onCreate needs the same mapping. I don't want a second copy of the seven comparisons, because the two copies would drift apart as soon as a key is added. So I move the chain into a private helper, intentForKey. It returns the Intent for a known key and null otherwise. onClick then calls it and keeps its existing "unknown tag starts nothing" behaviour. onCreate uses the same helper for the single-tile shortcut.

I make the shortcut opt-in rather than automatic. The caller in SgqmAllLevelMainActivity, and probably the Robolectric test that builds this activity, expect the tile screen to appear and be clickable for any level. Forwarding silently would change that. With getBooleanExtra("openSingle", false), every intent that exists today gets the current screen. The check is bgarr.length == 1, not a comparison against specific level strings, so any level that later shrinks to one tile gets the shortcut too. When it applies, I start the list activity, call finish() so Back does not return to an empty one-button menu, and return before the layout loop inflates anything. If the single key is somehow unknown, intentForKey gives null and the normal menu is built, which matches what a click would do today.

Some examples. Level "3" with openSingle true: today the user sees one 重点项目 tile beside an invisible placeholder. With the change, ZdxmKfqListActivity starts at once and this activity finishes. Level "1" with openSingle true opens SsxmListActivity the same way. Level "2" with openSingle true has three entries, so the condition fails and the menu shows tiles 0 and 1 in the first row and tile 2 with a placeholder in the second, exactly as before. Level "3" without the extra is unchanged too.

A test should cover four cases. First, level "3" with openSingle true starts ZdxmKfqListActivity and finishes. Second, level "1" without the extra still shows its tile and opens SsxmListActivity only on click. Third, level "2" with the extra ignores it. Fourth, clicks on every tile in every level still reach the same list activities after the mapping moves into the helper.

@@ -88,6 +88,17 @@
 			namearr = namearrCj;
 		}
 
+		// With the "openSingle" extra set, a level that has only one tile opens its list
+		// directly instead of showing a menu with a single choice.
+		if (bgarr.length == 1 && it.getBooleanExtra("openSingle", false)) {
+			Intent single = intentForKey(textarr[0]);
+			if (single != null) {
+				startActivity(single);
+				finish();
+				return;
+			}
+		}
+
 		// Example: level "2" has three entries, so row one (i = 0) shows tiles 0 and 1, and row
 		// two (i = 2) shows tile 2 beside an invisible placeholder; level "1" gives one row with
 		// one visible tile.
@@ -127,21 +138,7 @@
 			// Non-back clicks must come from tiles, whose tag is a String key from the chosen key
 			// array.
 			String tag = (String) v.getTag();
-			if (tag.equals(mZdxmKfq)) {
-				intent = new Intent(this, ZdxmKfqListActivity.class);
-			} else if (tag.equals(mZyzb)) {
-				intent = new Intent(this, ZyzbListActivity.class);
-			} else if (tag.equals(mMsxm)) {
-				intent = new Intent(this, MsxmListActivity.class);
-			} else if (tag.equals(mZdxmZj)) {
-				intent = new Intent(this, ZdxmZjListActivity.class);
-			} else if (tag.equals(mSjssxm)) {
-				intent = new Intent(this, SsxmListActivity.class);
-			} else if (tag.equals(mMlxcjs)) {
-				intent = new Intent(this, MlxcjsListActivity.class);
-			} else if (tag.equals(mCjjqfal)) {
-				intent = new Intent(this, CjjqfalListActivity.class);
-			}
+			intent = intentForKey(tag);
 
 			// an unknown tag starts nothing
 			if (intent != null) {
@@ -150,4 +147,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Maps a tile key to the intent for its list activity, or null for an unknown key.
+	 */
+	private Intent intentForKey(String tag) {
+		Intent intent = null;
+		if (tag.equals(mZdxmKfq)) {
+			intent = new Intent(this, ZdxmKfqListActivity.class);
+		} else if (tag.equals(mZyzb)) {
+			intent = new Intent(this, ZyzbListActivity.class);
+		} else if (tag.equals(mMsxm)) {
+			intent = new Intent(this, MsxmListActivity.class);
+		} else if (tag.equals(mZdxmZj)) {
+			intent = new Intent(this, ZdxmZjListActivity.class);
+		} else if (tag.equals(mSjssxm)) {
+			intent = new Intent(this, SsxmListActivity.class);
+		} else if (tag.equals(mMlxcjs)) {
+			intent = new Intent(this, MlxcjsListActivity.class);
+		} else if (tag.equals(mCjjqfal)) {
+			intent = new Intent(this, CjjqfalListActivity.class);
+		}
+		return intent;
+	}
 }
